The value checks in the parameter tests only pin the unsigned int range from the outside. The tests show that -1 and 0x100000000 are rejected, and a comment then claims the accepted range is 0 to 2^32-1. A check that also refused 0 or 4294967295 would still pass. The signed double, boolean, key, file and CN types never meet a wrong value at all. It is also not shown whether group members and copies keep their type's checks. These tests should pin both edges of the unsigned range and cover those types. They should also show that members and copies still refuse wrong values.

The value-check test rejects -1L and 0x100000000L for the UINT parameter. The comment above the second rejection reasons from those two failures to the accepted range being 0 to 2^32-1. That conclusion does not follow from the assertions. Two rejections say where the range is not. They say nothing about whether the values just inside it are taken. The two inside values that matter most are never asserted to be valid: 0 and 0xFFFFFFFF.

Here is what that misses. Suppose an implementation compares with a strict greater-than against zero and a strict less-than against 0xFFFFFFFF. It refuses -1L and 0x100000000L exactly as the present lines expect, so the test passes. It also refuses 0L and 4294967295L, which the comment says belong to the range. With the new lines, ui.isValidValue(0L) and ui.isValidValue(0xFFFFFFFFL) must both be true. So that off-by-one fails at once, while a correct bound of 0 to 4294967295 passes all four checks. I keep the comment but rewrite it so it states what the four assertions now show together, instead of a claim resting on half of them.

The unsigned double already has the pairing I want. It rejects -0.5 and accepts 0.0. I don't touch it. The UINT block simply catches up with it.

The readback side has the same gap. Today ui is set to 9, a set of -9 fails, and 9 is read back. Nothing shows that the top of the range survives a set and a get. The first test stores 4000000000L, which is near the top but not at it. I add a set of 0xFFFFFFFFL that must succeed, then a set of 0x100000000L that must fail, and 0xFFFFFFFFL read back afterwards. getUIntValue already returns a long, as the 4000000000L comparison in the first test shows, so the assertEquals with a long literal is the right form. I also add a double rejection for UINT, 9.0. It mirrors the existing rejection of 1.0 for INT, because the method's own javadoc says the wrong Java type is refused even when the number would fit.

The remaining types probably have no wrong-value checks anywhere in the class. The first test sets DOUBLE, BOOL, KEY, FILE and CN each through its own setter and reads the value back. It never offers any of them something they should refuse. I could bolt more declarations onto valuesAreCheckedAgainstTheType, but that method is already dense, and its comments walk through one type at a time. A separate method at the end of the class keeps each method readable. It also follows the file's rule that every test builds its own objects.

In that new method the signed double gets the counterpart of the UDOUBLE edge. -0.5 is accepted, -3.0 is set and read back, and a failed setIntValue(-3) leaves -3.0 in place. The boolean accepts true and false but refuses the text "true", and setStringValue on it fails. Since b was never set, it must still read false. That mirrors the existing case where the unset INT parameter still reads 0 after a failed double set. The key and file parameters hold text, so the natural wrong input is a boolean. The file parameter must also refuse setKeyValue, just as the STRING parameter refuses it today. A later setFileValue must still succeed, which shows the failed cross-type set did no harm.

The CN case is the one I think about most. The present test shows that a STRING parameter rejects a CTelvenorObjectName. The obvious counterpart is that a CN parameter accepts that same object name and rejects the same text passed as a plain String. Together these pin the type split from both sides, not just one. I build the name with the same CTelvenorObjectName constructor the STRING check already calls, so no new API is involved.

Members reached through a group should keep their checks too. In the group test, Steps has just received 50 through its name, and that 50 is read back at index 1. Right after that I try setUIntValue(-5) through the name, which must fail, and then read 50 back again. I also ask index 0, which holds Tolerance, whether -0.5 is valid. Tolerance is a UDOUBLE, so the answer must be false. If getParameter ever handed back something looser than the member itself, for instance a wrapper that forwarded sets without the type check, these lines would catch it.

The copy test gets the same treatment. After q has been shown to keep "a" while p moves on to "b", I ask q whether true is a valid value and try setBoolValue(true) on it. Both must fail, and q must still read "a". A copy that kept the value but fell back to a looser or unset type would pass the existing assertion and fail these.

The class header lists what the tests drive, including "checks of values against a parameter's type". I widen that phrase so it says the checks cover each type, both edges of the unsigned ranges, and members reached through a group or a copy. The header stays an honest summary that way. The rest of the header is still true and stays.

I deliberately leave out some edges. There is no Integer.MIN_VALUE or MAX_VALUE check for INT, because the int overload cannot receive anything outside that range, so such a check would pin nothing. There is also no claim about which key strings a KEY parameter considers well formed. I only assert that a boolean is refused, which follows from the stated rule about Java types without guessing at the key format.

Every call in the new lines is already used in the file with the same argument shapes. That includes isValidValue with long, double, boolean, String and object-name arguments, and the typed setters and getters. No imports change. No existing assertion is dropped or loosened. The UINT comment is replaced only because the new assertions make it accurate where before it overstated what was checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the parameter classes through their public calls: typed setters and getters on single
- * parameters, checks of values against a parameter's type, groups that find members by name or by
+ * parameters, checks of values against each parameter type, at both edges of the unsigned ranges
+ * and on members reached through a group or a copy, groups that find members by name or by
  * position, copies, and objects given a parent group when built. Each test builds its own objects,
  * so no test depends on state left by another. Most values are read back from the object they were
  * set on. The copy tests change the source after copying, so a copy that followed its source would
@@ -82,10 +83,14 @@
     // An unsigned double rejects -0.5 but accepts 0.0, so zero belongs to its range.
     assertFalse(ud.isValidValue(-0.5));
     assertTrue(ud.isValidValue(0.0));
+    // An unsigned int rejects -1 but accepts 0, and rejects 0x100000000 but accepts 0xFFFFFFFF, one
+    // below it. So the accepted range is exactly 0 to 2^32-1, pinned from both sides.
     assertFalse(ui.isValidValue(-1L));
-    // 0x100000000 is one past 4294967295, so together with the -1 case the accepted range is 0 to
-    // 2^32-1.
+    assertTrue(ui.isValidValue(0L));
+    assertTrue(ui.isValidValue(0xFFFFFFFFL));
     assertFalse(ui.isValidValue(0x100000000L));
+    // A double is rejected for a UINT parameter too, even though 9.0 is a whole number in range.
+    assertFalse(ui.isValidValue(9.0));
     assertTrue(i.isValidValue(-1));
     // A double is rejected for an INT parameter even though 1.0 has no fraction.
     assertFalse(i.isValidValue(1.0));
@@ -99,6 +104,10 @@
     assertTrue(ui.setUIntValue(9));
     assertFalse(ui.setUIntValue(-9));
     assertEquals(9, ui.getUIntValue());
+    // The top of the range can be set and read back, and a set one past it keeps that value.
+    assertTrue(ui.setUIntValue(0xFFFFFFFFL));
+    assertFalse(ui.setUIntValue(0x100000000L));
+    assertEquals(0xFFFFFFFFL, ui.getUIntValue());
     // Setters of another type fail. i was never set, so after its failed double set it still reads
     // 0.
     assertFalse(s.setKeyValue("k"));
@@ -121,6 +130,11 @@
     // back at index 1.
     group.getParameter("Steps").setUIntValue(50);
     assertEquals(50, group.getParameter(1).getUIntValue());
+    // A member reached through the group keeps its type's checks: -5 is refused, 50 stays, and the
+    // UDOUBLE at index 0 rejects -0.5.
+    assertFalse(group.getParameter("Steps").setUIntValue(-5));
+    assertEquals(50, group.getParameter("Steps").getUIntValue());
+    assertFalse(group.getParameter(0).isValidValue(-0.5));
     assertEquals(1, group.getIndex("Steps"));
     assertEquals(-1, group.getIndex("Absent"));
     assertEquals("Options", group.getName(2));
@@ -170,6 +184,10 @@
     CTelvenorParameter q = new CTelvenorParameter(p);
     p.setStringValue("b");
     assertEquals("a", q.getStringValue());
+    // The copy keeps the STRING type as well, so it rejects a boolean and a failed set keeps "a".
+    assertFalse(q.isValidValue(true));
+    assertFalse(q.setBoolValue(true));
+    assertEquals("a", q.getStringValue());
   }
 
   /**
@@ -209,4 +227,45 @@
     name.delete();
     assertEquals("", item.getString());
   }
+
+  /**
+   * The types that the checks above leave out: a signed double takes negative values, and the
+   * boolean, key, file and CN types each take only their own Java type. A rejected set leaves the
+   * value as it was.
+   */
+  @Test
+  public void theRemainingTypesAreCheckedToo() {
+    CTelvenorParameter d = new CTelvenorParameter("d", CTelvenorParameter.DOUBLE);
+    CTelvenorParameter b = new CTelvenorParameter("b", CTelvenorParameter.BOOL);
+    CTelvenorParameter k = new CTelvenorParameter("k", CTelvenorParameter.KEY);
+    CTelvenorParameter f = new CTelvenorParameter("f", CTelvenorParameter.FILE);
+    CTelvenorParameter cn = new CTelvenorParameter("cn", CTelvenorParameter.CN);
+    // Unlike UDOUBLE, a signed double has no edge at zero, so -0.5 is accepted and -3.0 is kept.
+    assertTrue(d.isValidValue(-0.5));
+    assertTrue(d.setDblValue(-3.0));
+    assertEquals(-3.0, d.getDblValue(), 0);
+    // A boolean takes both of its values, but not the text "true".
+    assertTrue(b.isValidValue(true));
+    assertTrue(b.isValidValue(false));
+    assertFalse(b.isValidValue("true"));
+    // Key and file parameters hold text, yet refuse a boolean.
+    assertFalse(k.isValidValue(true));
+    assertTrue(f.isValidValue("out.txt"));
+    assertFalse(f.isValidValue(true));
+    // A CN parameter takes the object name that a STRING parameter rejects, but refuses the same
+    // name as plain text.
+    assertTrue(cn.isValidValue(new CTelvenorObjectName("CN=Root")));
+    assertFalse(cn.isValidValue("CN=Root"));
+    assertFalse(cn.isValidValue(true));
+    // Setters of another type fail here too. b was never set, so it still reads false, and d
+    // keeps -3.0.
+    assertFalse(b.setStringValue("true"));
+    assertFalse(b.getBoolValue());
+    assertFalse(d.setIntValue(-3));
+    assertEquals(-3.0, d.getDblValue(), 0);
+    assertFalse(k.setFileValue("out.txt"));
+    assertFalse(f.setKeyValue("Metabolite_3"));
+    assertTrue(f.setFileValue("out.txt"));
+    assertEquals("out.txt", f.getFileValue());
+  }
 }
